When one registered analytics service throws while handling an event, the other services can lose that event, and the exception surfaces as an uncaught coroutine failure that can crash the host app. This applies to both internal and custom events. Each service should receive every event regardless of how the others behave. An exception from a service, or from the internal event's provider, should stay contained and not reach the uncaught exception handler.

Both internalEvent and log open a coroutine with scope.launch and then call a bare async for each service inside it. The scope is built with a SupervisorJob, and its comment claims that this keeps one failing service from cancelling the others. That claim does not hold here. The bare async resolves against the launch block's own receiver, so every service coroutine is a child of the event's coroutine, whose Job is an ordinary one. SupervisorJob only isolates its direct children, and the only direct child here is the event's coroutine.

Suppose services A and B are registered, A throws IllegalStateException, and B is suspended halfway through its work. Today A's async fails and cancels the event's coroutine, which in turn cancels B at its suspension point; if B had not been dispatched yet, it would never run. The event's coroutine then completes with the IllegalStateException, and because it comes from launch, the exception goes to the uncaught exception handler, which on Android normally ends the process. Never awaiting the Deferred does not help, because an async with an ordinary parent Job propagates its failure upwards anyway. Once each service coroutine is started directly on scope, A's exception stays in A's own Deferred and B runs to the end.

So I start the service coroutines with scope.async, through one private function that both event paths share, so that the parent is chosen in a single place. I considered supervisorScope inside the launch block. It would isolate the services too, but it adds a second supervisor where the existing one is already meant to do this job. Wrapping each call in runCatching would also contain the failure, but it would catch CancellationException as well. I keep async and do not switch to launch, because a launch started directly on scope would still hand A's exception to the uncaught handler. The cost is that a service failure is now silent, which I accept for analytics, and I state it in the comment on the new function.

The lazy provider in internalEvent needs some care. It is evaluated inside the service coroutines, so its exception is now contained in the same way. However, lazy does not store a failure: if the provider throws and two services are registered, it runs twice, once for each of them. The comment saying that it runs at most once per event is only right when the provider returns, so I correct it. With no services registered, the provider is still never called. The snapshot of services is still read inside the event's coroutine, so a service registered after that point misses the event as before. The comment on scope also has to say that its protection covers only coroutines started directly on it.

A test should register one service that throws and one that suspends briefly before recording the event, then check, for both internalEvent and log, that the second service records it and that no exception reaches the uncaught handler. A second case should use a provider that throws, and then send another event with a working provider to confirm that it still arrives. The order in which services finish should not be asserted, since they run concurrently on Dispatchers.Default.

@@ -19,8 +19,9 @@
 internal class SdkAnalyticsImpl : SdkAnalytics {
 
     /**
-     * SupervisorJob keeps one failing service coroutine from cancelling the scope or the other
-     * services' coroutines.
+     * SupervisorJob keeps one failing coroutine from cancelling the scope or its siblings, but only
+     * for coroutines started directly on this scope. Service coroutines are therefore started here
+     * and not as children of an event's coroutine.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -43,14 +44,10 @@
 
     override fun internalEvent(provider: () -> InternalEventParams) {
         scope.launch {
-            // Lazy means the provider runs at most once per event, and not at all when no services
-            // are registered.
+            // Lazy means the provider is not run again once it has returned, and not at all when no
+            // services are registered. If it throws, the next service's coroutine runs it again.
             val internalParams by lazy { provider() }
-            // Services registered after this snapshot miss this event, and the Deferred results
-            // are never awaited.
-            services.value.map { service ->
-                async { service.analyticsEvent(scope, internalParams) }
-            }
+            sendToServices { service -> service.analyticsEvent(scope, internalParams) }
         }
     }
 
@@ -62,9 +59,19 @@
                 eventName = eventName,
                 params = truncatedParams
             )
-            services.value.map { service ->
-                async { service.analyticsEvent(scope, eventParams) }
-            }
+            sendToServices { service -> service.analyticsEvent(scope, eventParams) }
+        }
+    }
+
+    /**
+     * Starts one coroutine per registered service, directly on [scope], so that a failing service
+     * cancels neither the other services nor the event's coroutine. Services registered after this
+     * snapshot miss the event. The Deferred results are never awaited, so a failure stays in its
+     * Deferred and does not reach the uncaught exception handler.
+     */
+    private fun sendToServices(send: suspend (Service) -> Unit) {
+        services.value.forEach { service ->
+            scope.async { send(service) }
         }
     }
 
